When the publish screen is destroyed and rebuilt by the system, for example while the camera or gallery is in front, the user loses what they picked. Photos, a chosen video and the proof picture are gone, and the screen starts over from whatever it was first opened with, so deleted photos also come back. A camera result can reach a screen that no longer knows where the picture was written. A rebuilt screen should show the same media as before and accept that camera result. A first start must behave as it does now.

The saved state of this screen holds one thing, the target user, under LOVE_HISTORY_KEY_BE_LOVE_USER. The comment above onSaveInstanceState says so plainly: text, photos and video are not part of it. Everything the user picks lives in fields of the activity, and a rebuilt activity starts with fresh fields.

On the reading side, onCreate does not distinguish a first start from a rebuild as far as media is concerned. videoPathLocal comes from the intent extra KEY_VIDEO_PATH_LOCAL, and the grid is filled from the intent extra KEY_PHOTO_LIST_PATH_LOCAL. The system hands the same launch intent to the rebuilt activity, so the screen goes back to its first moment. Only beLoveUser, a few lines higher, already prefers the saved bundle, which shows the pattern the media should follow.

This matters more here than on an ordinary form, because the screen sends the user out to other activities to collect its content. The camera in particular is a heavy process, and the system is free to destroy an activity in the background while it runs. When the result comes back, it goes to a new instance. In that instance capturePath is unset, yet the success handler calls FileUtils.clearPath(capturePath), and the compression that feeds the handler probably starts from the same field. With no path there is nothing to compress, and the step most likely fails outright.

Take a concrete case. The screen is opened with two photos, a.jpg and b.jpg, and shows them with the add cell behind. The user deletes a.jpg and adds c.jpg and d.jpg, so photoList is b, c, d and the add cell. After a rebuild, the present lines read the intent again and produce a, b and the add cell. The deleted photo is back and the two new ones are missing. With the saved photos read instead, the result is b, c, d and the add cell, four entries as before.

A second case is the empty one. The screen is opened with a.jpg only, the user deletes it, and the activity is rebuilt. Today a.jpg reappears. The saved list is then an empty list, and it has to count as the answer rather than as a reason to fall back to the intent. That is why I choose the source by whether savedInstanceState is present, not by whether the saved value has anything in it. The video path works the same way: a blank saved path means a photo story, even if the intent once carried a video.

The state I need is small: videoPathLocal, photoPath, capturePath and the real photos. The video's size, rotation and bitrate and its cover do not need saving, because the video branch of onCreate calls parseVideoMetadata and showVideoCover on the descriptor, and with the right descriptor in place both run again for the right file. Keeping derived values out of the bundle also avoids two copies that could disagree.

The add cell should not go into the bundle. It is an ordinary PhotoBean with isAdd set, and I expect it to carry a drawable id, which is only meaningful for the build that wrote it. More importantly, the filling code adds the cell itself whenever there are fewer than 9 photos, so saving it as well would show two of them. I therefore copy only beans whose isAdd is false, and let the filling step put the cell back. With 9 real photos no cell is added, which matches the present bound.

Copying into a new ArrayList has a second benefit. When the activity is rebuilt without the process dying, the bundle may carry object references rather than serialized bytes. Storing photoList itself would let the old instance and the new one share a mutable list. The element type already travels through getSerializableExtra in the intent, so putting a list of the same beans into the bundle asks nothing new of PhotoBean.

The proof picture needs one more step than a field value. In the section for status 3 or 4, onCreate sets the placeholder drawable, so restoring photoPath alone would leave the slot looking empty while the screen believes it has a picture. After the placeholder is chosen, a restored path has to be displayed and the edit icon shown. The camera and gallery handlers already do exactly those two things with the same arguments, so I give them one shared function and call it from all three places. Each handler still sets photoPath first, and the camera handler still clears the raw file before showing the result.

I considered calling setIntent with updated extras, so that the existing reads would pick up the new values. That would keep onCreate almost as it is, but it would rewrite the launch data on every pick and deletion, and it is unreliable across process death, where the system recreates the activity from the intent it recorded itself. Another way is to keep the draft in a retained object, but that covers only configuration changes and not the camera case, which is the one that hurts. The bundle covers both, and this activity already uses it for beLoveUser.

For the story text I add nothing. The framework saves the content of an EditText that has an id as part of the view hierarchy state, and super.onSaveInstanceState is already called. The old comment is misleading on that point, so I reword it to say what is saved by this class and what is left to the view.

Callers are not affected. The story list screen and the second step of the share flow both open this screen through its route, and on a first start savedInstanceState is null, so the same intent extras are read in the same way and lead to the same grid or video. The only difference a caller can notice is that its media extras are used once, for the first start, and not again after a rebuild. The keys in the bundle reuse the intent names where one exists; the bundle and the intent extras are separate containers, so they do not collide.

One narrow gap stays. If the activity is rebuilt while a camera picture is being compressed, the result lands on the old instance and the user has to take the picture again. Closing that needs the compression to outlive the activity, which is a larger change. The restored paths are also trusted as they stand, just as the paths from the intent are today, so a file cleaned up in the meantime would show as a broken image.

Tests should recreate the activity and compare before and after. Useful cases are the b, c, d example, checking both the order and that exactly one add cell is present; a full grid of 9 with no add cell; a grid emptied by the user that must not refill from the intent; and a video removed by the user that must not return. For status 3 and 4, a chosen proof picture should survive with the edit icon visible. Finally, a rebuild between opening the camera and its result should leave capturePath equal to the path handed to the camera.

@@ -6,7 +6,9 @@
  * through onActivityResult, which fills photoList, switches to video through onNewIntent, or sets
  * photoPath. submitStory checks the input in a fixed order, builds a LoveHistoryCommitBody of type
  * 1 for photos or 0 for video, hands it to the presenter and moves on to the story list. The
- * presenter arrives through setPresenter and is detached in onDestroy.
+ * presenter arrives through setPresenter and is detached in onDestroy. The media picked so far is
+ * kept in onSaveInstanceState, and a recreated screen starts from that draft instead of from the
+ * media in the intent.
  */
 package com.rensavio.obdario.history.ui
 
@@ -580,6 +582,58 @@
     }
 
     /**
+     * Puts the picture at photoPath into the proof slot and shows the edit icon. Used after the
+     * camera, after the gallery and when a recreated screen gets its proof picture back.
+     */
+    private fun showProofPicture() {
+        ImageLoaderManager.getInstance().displayWithPlaceholder(this, photoPath, iv_picture_image, 0)
+        iv_picture_edit.visibility = ImageView.VISIBLE
+    }
+
+    /**
+     * Writes the picked media into the saved state. capturePath belongs to it because the camera
+     * result may arrive at a recreated screen that did not open the camera itself. Video size and
+     * cover are left out, since they are read again from the video file.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putString("KEY_VIDEO_PATH_LOCAL", videoPathLocal)
+        outState.putString("KEY_PROOF_PHOTO_PATH", photoPath)
+        outState.putString("KEY_CAPTURE_PATH", capturePath)
+        // Only real photos are kept, in a list of their own; the placeholder is added again when
+        // the grid is filled.
+        val realPhotos = ArrayList<PhotoBean>()
+        for (bean in photoList) {
+            if (!bean.isAdd) {
+                realPhotos.add(bean)
+            }
+        }
+        outState.putSerializable("KEY_PHOTO_LIST_PATH_LOCAL", realPhotos)
+    }
+
+    /**
+     * Reads back the paths written by saveDraft. The photos are read later in onCreate, once the
+     * grid is shown. A blank video path means the draft was a photo story.
+     */
+    private fun restoreDraftPaths(savedInstanceState: Bundle) {
+        videoPathLocal = savedInstanceState.getString("KEY_VIDEO_PATH_LOCAL")
+        photoPath = savedInstanceState.getString("KEY_PROOF_PHOTO_PATH")
+        capturePath = savedInstanceState.getString("KEY_CAPTURE_PATH")
+    }
+
+    /**
+     * Fills the still empty photoList with the given photos, if any, and adds the placeholder
+     * while there are fewer than 9.
+     */
+    private fun fillPhotoList(photos: List<PhotoBean>?) {
+        if (ObjectUtils.isNotEmpty(photos)) {
+            photoList.addAll(photos!!)
+        }
+        if (photoList.size < 9) {
+            addAddPhotoPlaceholder()
+        }
+    }
+
+    /**
      * Opens the system camera for the proof picture. Without camera and storage permission it
      * first opens the permission screen under 9911, and a successful return from there calls this
      * method again.
@@ -698,8 +752,7 @@
                         .subscribe({
                             photoPath = it.absolutePath
                             FileUtils.clearPath(capturePath)
-                            ImageLoaderManager.getInstance().displayWithPlaceholder(this@LoveHistoryPublishActivity, photoPath, iv_picture_image, 0)
-                            iv_picture_edit.visibility = ImageView.VISIBLE
+                            showProofPicture()
                         }, { e ->
                             AppLog.debugTag(TAG, "compress error: ${e.message}")
                         })
@@ -711,9 +764,7 @@
                     val realPath = result!![0].compressPath
                     if (realPath != null) {
                         photoPath = realPath
-                        ImageLoaderManager.getInstance().displayWithPlaceholder(
-                                this, photoPath, iv_picture_image, 0)
-                        iv_picture_edit.visibility = ImageView.VISIBLE
+                        showProofPicture()
                     }
                 }
             }
@@ -758,8 +809,14 @@
         keyboardHelper?.setListener(this)
         titleBar.findViewById<TextView>(R.id.tv_right)!!.text = "投稿"
         titleBar.findViewById<TextView>(R.id.tv_right)!!.setTextColor(Color.parseColor("#773eec"))
-        // A non-blank video path here decides that the screen starts in video mode.
-        videoPathLocal = intent.getStringExtra("KEY_VIDEO_PATH_LOCAL")
+        // A non-blank video path here decides that the screen starts in video mode. A recreated
+        // screen uses only its saved draft, so a video the user removed does not come back from
+        // the intent.
+        if (savedInstanceState != null) {
+            restoreDraftPaths(savedInstanceState)
+        } else {
+            videoPathLocal = intent.getStringExtra("KEY_VIDEO_PATH_LOCAL")
+        }
         storyStatus = intent.getStringExtra("LOVE_HISTORY_KEY_LOVE_STORY_STATUS")
         // A missing status defaults to "1"; only "3" and "4" show the proof picture section, each
         // with its own title and placeholder image.
@@ -780,6 +837,10 @@
                 tv_picture_title.text = "结婚证照片（仅作官方审核，将做加密处理不对外公开）"
                 iv_picture_image.setImageResource(R.drawable.upload_photo_marry_add_to_icon)
             }
+            // A proof picture from the saved draft replaces the placeholder image set above.
+            if (StringUtils2.isNotEmpty(photoPath)) {
+                showProofPicture()
+            }
         }
         //视频的剪辑配置
         initEntity = intent.getSerializableExtra("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG") as LoveHistoryInitEntity?
@@ -828,20 +889,18 @@
             intent.getSerializableExtra("LOVE_HISTORY_KEY_BE_LOVE_USER") as MsUserInfoBean?
         }
 
-        // Photo mode: the grid is shown, then filled from any photos passed in, with a placeholder
-        // added while under 9; video mode reads the metadata before showing the cover, because
-        // both steps read the same descriptor.
+        // Photo mode: the grid is shown, then filled from the saved draft or, on a first start,
+        // from any photos passed in, with a placeholder added while under 9. An empty saved list
+        // stays empty, so deleted photos do not return from the intent. Video mode reads the
+        // metadata before showing the cover, because both steps read the same descriptor.
         if (StringUtils2.isBlank(videoPathLocal)) {
             showPhotoGrid()
-            val photoPathLocalList: List<PhotoBean>? = ListCast.castList(intent.getSerializableExtra("KEY_PHOTO_LIST_PATH_LOCAL"))
-            if (ObjectUtils.isNotEmpty(photoPathLocalList)) {
-                photoList.addAll(photoPathLocalList!!)
-                if (photoList.size < 9) {
-                    addAddPhotoPlaceholder()
-                }
+            val photoPathLocalList: List<PhotoBean>? = if (savedInstanceState != null) {
+                ListCast.castList(savedInstanceState.getSerializable("KEY_PHOTO_LIST_PATH_LOCAL"))
             } else {
-                addAddPhotoPlaceholder()
-            }
+                ListCast.castList(intent.getSerializableExtra("KEY_PHOTO_LIST_PATH_LOCAL"))
+            }
+            fillPhotoList(photoPathLocalList)
         } else {
             parseVideoMetadata(videoPathLocal!!)
             showVideoCover()
@@ -929,11 +988,14 @@
     }
 
     /**
-     * Only the target user is saved; text, photos and video are not part of the saved state.
+     * Saves the target user and the picked media: photos, video, proof picture and the path of a
+     * camera picture still being taken. The story text is left to the text box, whose own view
+     * state is saved by the super call.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", beLoveUser)
+        saveDraft(outState)
     }
 
     companion object {
